FindDayOfCycleUseCase is meant to look up a CycleDay either by date or by a cycle plus a day offset, but only the date lookup works. UnknownDayOfCycleParams offers no usable constructor, and reading its cycleEntity or dayOfCycle throws a NullPointerException. Callers that already hold a Cycle should be able to create these params from that cycle and a zero-based offset and get the matching day back. An offset outside the cycle, whether negative or at or past the cycle length, should give null instead of a day that belongs to another cycle. Date lookups must keep their current results.

The use case accepts two kinds of params, and getParams has a branch for each. The date branch counts the days from the period start. The other branch handles UnknownDayOfCycleParams and returns Pair(param.cycleEntity, param.dayOfCycle), which is the right thing to do with a cycle and an offset that are already known. The trouble is that the params class can never supply those two values.

UnknownDayOfCycleParams has a protected constructor with no parameters, and the class is final, so in practice no ordinary caller can create an instance. Even if an instance existed, both overridden getters consist only of throw NullPointerException(). The branch in getParams would therefore fail on its first property read, before any cycle info is loaded. Half of what the header comment promises does not exist.

The direct fix is to let the class hold its data. I give it a public constructor that takes a non-null Cycle and an Int, declare both as overriding properties, and pass them to the DayOfCycleParams constructor. This is the same pattern that FindByDateParams already uses for its date. The branch in getParams then works as it stands, because the overridden cycleEntity has type Cycle and not Cycle?, so the pair still fits the declared return type.

I considered dropping UnknownDayOfCycleParams and telling callers to convert their offset to a date. That would send a cycle the caller already holds back through FindCycleUseCase only to find it again, and an offset past the end of the cycle could then resolve to the following cycle. The header comment and the when branch both show that the direct lookup is intended, so I would rather make it work. I also keep the class name, odd as it is, because other code may refer to it.

Once callers can choose the offset, the range check matters more. The present condition is cycleInfo.cycleLength > dayOfCycle, which is only an upper bound. The comment beside it says that a 28-day cycle accepts offsets 0 to 27, but nothing enforces the 0. A date lookup should not produce a negative offset, since the cycle it gets is supposed to cover the date, but an explicit offset can be any Int. I therefore reject a dayOfCycle below 0 as well as one that is greater than or equal to cycleLength.

For a bad offset I return null and do not throw. The function already answers null for an offset past the end, and also when no cycle info is available. A caller that computes an offset can then treat both ends of the cycle in the same way. A require call in the params constructor would catch only the negative case, because the cycle length is not known until the cycle info has been loaded, and the two ends would then behave differently.

Take a cycle of 28 days that starts on 1 March. With offset 4, the present class gives a caller no way to build the params, and its getters would throw if it did. With the new constructor, getParams returns the cycle and 4, the range check passes, and the CycleDay is built for 5 March. With offset -1, making the constructor usable would not be enough: 28 > -1 is true, so the old check would build a day dated the last day of February, before the cycle begins. The new check returns null there. Offset 27 is still accepted and offset 28 is still refused.

The date path keeps its behaviour. A lookup for 5 March in the same cycle computes 4 from ChronoUnit.DAYS.between, passes both bounds and reaches getCycleDay with the same date and offset as before. Callers across the program, such as the widgets and the delay reminder, use FindByDateParams, and its constructor does not change.

Several comments need to say more. The header should explain what happens to a given cycle and offset, and it should state both bounds. The getParams comment should say that null comes only from the date lookup. The base class also deserves a description of which fields each subclass fills, because dayOfCycle defaults to -1 and that value is easy to mistake for a real offset. For UnknownDayOfCycleParams the date stays null, since the date is worked out later from the period start.

Tests should pin down the explicit lookup for a 28-day cycle: offsets 0 and 27 give the first and last day, while -1 and 28 give null. One test should also check that this path never calls FindCycleUseCase, and another that a date lookup for 5 March still gives offset 4. I also want to confirm that two UnknownDayOfCycleParams with the same cycle and offset compare as equal, which probably depends on how Cycle defines equality.

@@ -1,8 +1,9 @@
 /*
  * Turns either a date or a cycle plus a day offset into a CycleDay. For a date, it finds the
  * covering cycle through FindCycleUseCase, with predictions included, and counts the days from
- * that cycle's period start. It then loads the cycle info and builds the day only if the
- * zero-based offset falls inside the cycle length.
+ * that cycle's period start. A cycle plus a day offset is used as given, without searching for
+ * a cycle. It then loads the cycle info and builds the day only if the zero-based offset falls
+ * inside the cycle, which means that it is not negative and is less than the cycle length.
  */
 package app.cycle4
 
@@ -24,16 +25,19 @@
         val cycleInfo = getCycleInfoUseCase.executeOrDefault(params.first, null) ?: return null
         val dayOfCycle = params.second
 
-        // Offsets are zero-based, so a 28-day cycle accepts offsets 0 to 27 and offset 28 gives
-        // null; for example, a start of 1 March with offset 4 gives 5 March.
-        return if (cycleInfo.cycleLength > dayOfCycle) {
-            val date = cycleInfo.cycleEntity.periodStart.plusDays(dayOfCycle.toLong())
-            cycleInfo.getCycleDay(date, dayOfCycle)
-        } else null
+        // Offsets are zero-based, so a 28-day cycle accepts offsets 0 to 27. Offset -1 falls before
+        // the period start and offset 28 falls after the last day, so both give null.
+        if (dayOfCycle < 0 || dayOfCycle >= cycleInfo.cycleLength) return null
+
+        // For example, a start of 1 March with offset 4 gives 5 March.
+        val date = cycleInfo.cycleEntity.periodStart.plusDays(dayOfCycle.toLong())
+        return cycleInfo.getCycleDay(date, dayOfCycle)
     }
 
     /**
-     * Returns the cycle with its day offset, or null when no cycle covers the date.
+     * Returns the cycle with its day offset, or null when no cycle covers the date. A cycle and
+     * offset given by the caller are returned unchanged, so the offset can still lie outside the
+     * cycle here.
      */
     private suspend fun getParams(param: DayOfCycleParams): Pair<Cycle, Int>? =
             when (param) {
@@ -45,11 +49,19 @@
                         Pair(cycle, ChronoUnit.DAYS.between(cycle.periodStart, param.date).toInt())
                     }
                 }
+                // The caller already knows the cycle, so there is nothing to find. The offset is
+                // checked against the cycle length once the cycle info is loaded.
                 is DayOfCycleParams.UnknownDayOfCycleParams ->
                         Pair(param.cycleEntity, param.dayOfCycle)
             }
 
 
+    /**
+     * Says which day to look up. Each subclass sets only the fields it is built from, and the
+     * others keep their defaults:
+     * - [FindByDateParams] sets the date, so cycleEntity is null and dayOfCycle is -1.
+     * - [UnknownDayOfCycleParams] sets cycleEntity and dayOfCycle, so the date is null.
+     */
     sealed class DayOfCycleParams(
             open val date: LocalDate? = null,
             open val cycleEntity: Cycle? = null,
@@ -79,12 +91,14 @@
             return result
         }
 
-        class UnknownDayOfCycleParams protected constructor() : DayOfCycleParams() {
-            override val cycleEntity: Cycle
-                get() = throw NullPointerException()
-            override val dayOfCycle: Int
-                get() = throw NullPointerException()
-        }
+        /**
+         * Asks for a day of a cycle that the caller already holds. The offset is zero-based, so 0
+         * is the period start, and an offset outside the cycle gives null instead of a CycleDay.
+         */
+        class UnknownDayOfCycleParams(
+                override val cycleEntity: Cycle,
+                override val dayOfCycle: Int
+        ) : DayOfCycleParams(cycleEntity = cycleEntity, dayOfCycle = dayOfCycle)
 
         data class FindByDateParams(override val date: LocalDate) : DayOfCycleParams(date)
     }
